A risk item can point at what it threatens through several separate single links: asset, asset group, facility unit, service and technical service. Several may be set at once, and each may be held as an object, as a reference or as both. Anyone who wants to know what a risk item is aimed at has to check every link by hand, and it is easy to forget one. Let a risk item say whether it has any such target at all, and give its target references together in a predictable order. Stored values and existing accessors must behave as they do now.

The class is a plain bean. Its header comment says that a single link is stored as an object, an ObjectRef and an ObjectRefInfo, and that no method validates, derives or synchronizes values. The comment above riskAsset adds that an asset and an asset group are separate links, that both may be set at once, and that nothing here chooses between them. That is a fair storage model, but it leaves the most basic question about a risk item, what it threatens, to be reassembled by every reader.

The awkward part is that the answer is spread over five links, and each can be filled in two useful ways. A caller who checks only riskAsset misses an item that carries just riskAssetRef, and one who checks both still misses an item aimed at a technical service. Since this class owns the fields, it is the right place to keep the list of links that count as targets. If another such link arrives later, there is then one place to extend.

I want two queries because there are two questions. hasRiskTarget answers yes when any of the five links has an object or a reference. collectRiskTargetRefs returns the references that are set, in the order asset, asset group, facility unit, service, technical service. I leave the info fields out of both: an ObjectRefInfo alone describes a reference and does not identify a target. The owner, the dimension and the multi links stay out as well, because they do not say what is at risk.

I could fold everything into one combined list of objects, but the links have different interface types, so the result would be a list of Object that callers must inspect and cast. ObjectRef is the one form identifying a target that all five share. Deriving a missing reference from an object is also tempting, but it would break the rule that keeping the forms of a link consistent is the caller's job, and it would need knowledge of the linked types that this class does not use. So I report what is stored and invent nothing.

Naming deserves some care. A method called getRiskTargetRefs would look like a bean property, and this facade object is probably turned into some external format by a mapper that reads getters. An extra property there could change the output for everyone. The has and collect prefixes avoid the usual getter convention, and no new field is needed, so field-based mapping is unaffected too. I leave the interface alone, so code holding only an IRISKRiskItem does not gain these calls; whether other implementations exist would have to be checked before widening it.

Take an item with riskAssetRef set to a reference A and riskTechServiceRef set to a reference T, everything else null. Today getRiskTechServiceRef returns T and says nothing of A, so the caller must know to ask for each. With the queries, hasRiskTarget returns true and collectRiskTargetRefs returns a list of A then T. Now take an item where only riskAsset is set, as an object. hasRiskTarget is still true, but the collected list is empty, because no reference was supplied. That difference is deliberate and belongs in the method comment.

For a fresh item the queries give false and an empty list. The list getters can return null, but this result is assembled on each call, so an empty ArrayList is the natural answer. It is also a new list each time, so a caller may sort or trim it without touching the links. If the same reference sits in two links it appears twice; I do not filter, since that would rest on how ObjectRef defines equality. Converters that create a new RISKRiskItemImpl and fill it are not affected, as the no-argument construction and the setters stay put.

The header's claim that no method derives values stops being accurate, so it needs rewording, and the comments on the class and on the asset links should point to the queries. A test should pin down the fresh item, each of the ten fields alone making hasRiskTarget true, an info field alone leaving it false, the order when all five references are set, the object-only case, and that clearing the returned list leaves the item's references in place.

@@ -4,8 +4,9 @@
  * other records. A single link is stored as an object, an ObjectRef and an ObjectRefInfo. A multi
  * link is stored as an object list, a reference list and one info field. The add methods create
  * their list on first call, so callers can build an item step by step without calling setters
- * first. No method validates, derives or synchronizes values, so keeping the three forms of a link
- * consistent is the caller's job.
+ * first. No method validates or synchronizes values, so keeping the three forms of a link
+ * consistent is the caller's job. Two queries, hasRiskTarget and collectRiskTargetRefs, read
+ * across the single links that say what is at risk; they store nothing.
  */
 package io.promind.adapter.facade.domain.module_3_1.risk.risk_riskitem;
 
@@ -33,7 +34,8 @@
 
 /**
  * Adds these fields to whatever RISKItemWithScoreImpl holds; every field starts null and changes
- * only through its own setter or, for lists, its add method.
+ * only through its own setter or, for lists, its add method. The risk target queries at the end of
+ * the class only read these fields.
  */
 public class RISKRiskItemImpl extends RISKItemWithScoreImpl implements IRISKRiskItem {
 	/**
@@ -55,7 +57,8 @@
 	private ObjectRefInfo forAggrNodesRefInfo;
 	/**
 	 * An asset and an asset group are separate links; both may be set at once, and nothing here
-	 * chooses between them.
+	 * chooses between them. Each counts as a risk target of its own, so collectRiskTargetRefs
+	 * returns the references of both.
 	 */
 	private IASSETAsset riskAsset;
 	private IASSETAssetGroup riskAssetGroup;
@@ -328,4 +331,33 @@
 	public void setRiskTechServiceRef(ObjectRef riskTechServiceRef) { this.riskTechServiceRef = riskTechServiceRef; }
 	public ObjectRefInfo getRiskTechServiceRefInfo() { return riskTechServiceRefInfo; }
 	public void setRiskTechServiceRefInfo(ObjectRefInfo riskTechServiceRefInfo) { this.riskTechServiceRefInfo = riskTechServiceRefInfo; }
+	/**
+	 * True when at least one asset, asset group, facility unit, service or technical service link
+	 * is set, as an object or as a reference. An info field alone does not count.
+	 */
+	public boolean hasRiskTarget() {
+		return riskAsset != null || riskAssetRef != null
+			|| riskAssetGroup != null || riskAssetGroupRef != null
+			|| riskFacilityUnit != null || riskFacilityUnitRef != null
+			|| riskService != null || riskServiceRef != null
+			|| riskTechService != null || riskTechServiceRef != null;
+	}
+	/**
+	 * Returns the target references that are set, in the order asset, asset group, facility unit,
+	 * service, technical service. The list is new on every call and never null. A target stored
+	 * only as an object has no reference to return, so the list can be empty while hasRiskTarget
+	 * is true.
+	 */
+	public List<ObjectRef> collectRiskTargetRefs() {
+		List<ObjectRef> targetRefs = new ArrayList<>();
+		addIfSet(targetRefs, riskAssetRef);
+		addIfSet(targetRefs, riskAssetGroupRef);
+		addIfSet(targetRefs, riskFacilityUnitRef);
+		addIfSet(targetRefs, riskServiceRef);
+		addIfSet(targetRefs, riskTechServiceRef);
+		return targetRefs;
+	}
+	private static void addIfSet(List<ObjectRef> targetRefs, ObjectRef ref) {
+		if (ref != null) targetRefs.add(ref);
+	}
 }
